The anonymizer always rewrites AnonField entries found among map keys as well as map values, and there is no way to switch that off. Rewriting a key in place can leave a hashed or sorted map unable to find its own entries. It also leaves no choice for setups that want keys kept as they are, for example when keys are lookup handles. I'd like an optional `AnonymizeKeys` setting in the XML parameters, taking `true` or `false`. Leaving it out must keep today's behaviour exactly. An invalid value should be logged and counted like other configuration errors.

Today the constructor accepts exactly one kind of parameter node, named by `_STR_ANON_POLICY_` ("Policy"). Any other node name falls into the final `else`, where it is logged through `Messages.getString("AnonProcModule.3")` and counted in `errCount`. Once `errCount` is non-zero, `_fIsGood` stays false. So the module cannot be configured in any way except by choosing the policy.

The traversal in `_anonymizeObject` treats a `Map` by walking `entrySet()`. For each entry it calls `_anonymizeObject (entry.getKey())` and then `_anonymizeObject (entry.getValue())`. An AnonField reached this way gets `anonField.apply(_anonPolicy)`, and the comment above that call says it caches the policy result and may update the field's last applied value. That is an in-place mutation. For a value that is fine. For a key it is risky: if AnonField's `hashCode` or ordering depends on its current value, and that is probably so for a value-carrying field, the entry ends up in the wrong bucket or position. Later `get` or `containsKey` calls then miss it. Even apart from that hazard, some deployments plausibly want keys left alone. There is no way to ask for that today.

The natural place for such a choice is the same XML parameter list the constructor already parses. I will add a second recognised node name, `AnonymizeKeys`, with its value read the same way the policy name is read: through `XMLSupport.GetStringNodeValue (aNode).trim ()`. I accept "true" and "false" case-insensitively. Anything else is logged and increments `errCount`, which keeps the existing rule that any logged problem leaves `isGood` false. I considered treating unknown values as "true" silently. That would hide typos such as "flase", and the constructor's whole style is to count every problem it logs, so an explicit error fits better.

The default has to be `true`, stored in a new field `_fAnonymizeKeys`. With that default, a configuration with only a Policy node behaves exactly as now: keys and values are both anonymized. Nothing depends on the new node being present. The `fHavePolicyStr` check still requires a Policy node regardless, so a configuration holding only `AnonymizeKeys` is still rejected with the existing "AnonProcModule.1"/"AnonProcModule.0" message.

As with Policy, repeated `AnonymizeKeys` nodes are handled by last-one-wins, because each valid node simply assigns the field. An invalid one does not change the field, but since it bumps `errCount` the module is not good anyway. I add the new branch as an `else if` between the Policy branch and the catch-all `else`. Only node names that are neither Policy nor AnonymizeKeys reach the unknown-parameter error.

The error text for a bad value has no existing message key that fits. "AnonProcModule.4" is appended after a value in the Policy branch, but its wording is about the service not being an AnonPolicy, so reusing it would mislead. I build the message from `_STR_MODULE_NAME_`, the quoted node name and the quoted value, the same shape as the Policy errors, and finish it with a literal suffix marked `//$NON-NLS-1$`, matching how the file marks its other literals. The node name lives in a new constant `_STR_ANON_KEYS_` next to `_STR_ANON_POLICY_` under the "Tags in XML config file" comment, since it is a config tag users must write by name.

In the map branch, the key call becomes conditional on `_fAnonymizeKeys`, while the value call stays unconditional. Arrays, collections and lone AnonField objects are unaffected: the option only concerns map keys, and a collection has no keys. A map nested inside a map value is still walked, and its own keys follow the same setting. A map used as a key of another map is skipped entirely when keys are off, including everything inside it. I think that is the intended meaning of "leave keys alone".

I also add a small public accessor, `anonymizesKeys`, next to `isGood`. Code that builds a module from configuration can then check which mode it ended up in without re-parsing the XML. It has to be public for that reason. It introduces no new dependency and changes no existing name.

The file header comment currently says each parameter node "must be a Policy node" and that process walks "both the keys and values of maps". Both statements become false, so I rewrite that paragraph to mention the optional node and the conditional key handling. The comment near the end of the constructor about one valid Policy node giving zero errors and one extra unknown node giving one error stays true, because an unknown name still hits the catch-all branch. The comment in `process` about other objects being passed over untouched also stays true.

Take a module built from two nodes, Policy with the name of a registered AnonPolicy service and AnonymizeKeys with value " False ". The trimmed value "False" matches case-insensitively, `_fAnonymizeKeys` becomes false, `errCount` stays 0 and `isGood` is true. Passing a HashMap holding one entry whose key and value are both AnonField objects to `process` applies the policy to the value only; the key object is never handed to `apply`. Under the present code, the same two nodes would log the AnonymizeKeys node as an unknown parameter, giving `errCount` 1 and `isGood` false. With only the Policy node, both old and new code apply the policy to the key and then to the value.

With AnonymizeKeys set to "maybe", the new code logs the module name followed by `"AnonymizeKeys" "maybe" is neither "true" nor "false"` and counts one error, so `isGood` is false. `_fAnonymizeKeys` keeps its default of true.

A test should pin down four things. First, the default path with keys rewritten when the node is absent. Second, keys left untouched and values rewritten when it is "false", checked by inspecting the key object's state after `process`. Third, case-insensitive, whitespace-trimmed parsing. Fourth, an invalid value making `isGood` false. It should also confirm that `anonymizesKeys` reports the parsed setting, and that an unrelated node name is still rejected as before.

@@ -1,9 +1,10 @@
 /*
  * Applies one anonymization policy to every AnonField reachable inside an object. The constructor
- * reads XML parameter nodes, each of which must be a Policy node naming a service module that is
- * an AnonPolicy, and it counts every problem it logs. isGood is true only when parameters were
- * given, a Policy node was found and no error was logged. process then walks arrays, collections
- * and both the keys and values of maps recursively, rewriting AnonField entries in place and
+ * reads XML parameter nodes: a Policy node naming a service module that is an AnonPolicy, and an
+ * optional AnonymizeKeys node holding true or false (true when absent). It counts every problem
+ * it logs. isGood is true only when parameters were given, a Policy node was found and no error
+ * was logged. process then walks arrays, collections and the values of maps recursively, and
+ * also the keys of maps unless AnonymizeKeys is false, rewriting AnonField entries in place and
  * returning the same object.
  */
 package cta.anonymizer;
@@ -79,6 +80,25 @@
 		      ++errCount;
 		    }
 		}
+	      else if (name.equals(_STR_ANON_KEYS_))
+		{
+		  // Optional; the last valid AnonymizeKeys node wins, as with Policy.
+		  if (value.equalsIgnoreCase ("true")) //$NON-NLS-1$
+		    _fAnonymizeKeys = true;
+		  else if (value.equalsIgnoreCase ("false")) //$NON-NLS-1$
+		    _fAnonymizeKeys = false;
+		  else
+		    {
+		      Logger.LogError
+			(_STR_MODULE_NAME_
+			 + " \"" //$NON-NLS-1$
+			 + _STR_ANON_KEYS_
+			 + "\" \"" //$NON-NLS-1$
+			 + value
+			 + "\" is neither \"true\" nor \"false\""); //$NON-NLS-1$
+		      ++errCount;
+		    }
+		}
 	      else
 		{
 		  Logger.LogError
@@ -115,6 +135,14 @@
       return _fIsGood;
     } /* AnonProcModule::isGood */
 
+  // True when AnonField entries used as map keys are anonymized as well as map values.
+  public boolean
+    anonymizesKeys
+    ()
+    {
+      return _fAnonymizeKeys;
+    } /* AnonProcModule::anonymizesKeys */
+
   private void
     _anonymizeObject
     ( Object anObject )
@@ -145,7 +173,11 @@
 	      while (iter.hasNext())
 		{
 		  Map.Entry entry = (Map.Entry) iter.next();
-		  _anonymizeObject (entry.getKey());
+
+		  // Keys are only rewritten when configured to be, since changing a key in place
+		  // can disturb a hashed or sorted map whose lookup depends on the key's value.
+		  if (_fAnonymizeKeys)
+		    _anonymizeObject (entry.getKey());
 		  _anonymizeObject (entry.getValue());
 		}
 	    }
@@ -175,11 +207,13 @@
 
   private AnonPolicy		_anonPolicy = null;
   private boolean		_fIsGood = false;
+  private boolean		_fAnonymizeKeys = true;
 
   private static final String	_STR_MODULE_NAME_ =
     Messages.getString("AnonProcModule.6"); //$NON-NLS-1$
 
   // Tags in XML config file
   private static final String	_STR_ANON_POLICY_ = "Policy"; //$NON-NLS-1$
+  private static final String	_STR_ANON_KEYS_ = "AnonymizeKeys"; //$NON-NLS-1$
 
 } // AnonProcModule
